The points profile keeps every point-like value as text: the running point total, today's sign-in reward, the streak length, each day's sign-in rule reward and the lottery value. Any screen that wants to add, compare or total these has to parse them itself. That invites string concatenation ("3" + "1" giving "31") or a crash when a value is missing or not a number. The profile should offer these values as numbers directly, including a total over the per-day rules. A missing or malformed value should read as zero. The raw text should stay exactly as received from the server.

Today `Weal` holds `point`, `sign_today_point`, `sign_continue_day` and `page_lottery_point` as `String`. Each nested `Rule` holds its own `point` as a `String` too. The getters hand these back untouched. The field comment already warns that arithmetic needs parsing first, and that "3" + "1" concatenates to "31". So the class knows about the trap but leaves every caller to deal with it. The activity that walks `signRules` by index, and the fragment and adapter that take the `Weal`, probably all need these values as numbers. Each of them would then repeat the same parse, along with the same handling of null and junk text.

The need comes straight from what the bean is for. It describes a points balance, a daily reward, a streak and a table of per-day rewards. Those are quantities, yet the only way to read them here is as text. A caller that writes `Integer.parseInt(weal.getPoint())` throws `NumberFormatException` when `point` is null, and the fields start out null. It also throws on an empty string or on text with stray spaces. A caller that forgets to parse gets concatenation instead of addition.

I want numeric readings beside the raw text, not instead of it. I could change the field types to `int`. But whatever fills these beans from the server response probably maps the JSON onto these fields by name and type. Changing the types would change what the bean accepts, and it would break every caller that uses the `String` getters and setters today. So the fields, getters and setters stay exactly as they are, and I only add read-only int views.

All the parsing goes into one private static helper, `parseCount`, on the outer `WealInfo`. It has to live there because `Weal` and `Rule` are non-static inner classes, and the file's style does not put static members in them. Code in both inner classes can call it without qualification.

The helper returns 0 for null, returns 0 for text that is empty after trimming, and otherwise returns `Integer.parseInt` of the trimmed text. If that throws `NumberFormatException`, which covers non-numeric text and values outside the int range, it also returns 0. A leading sign is accepted, so "-3" reads as -3, the same as `Integer.parseInt` would give it. I choose 0 as the fallback because every one of these values is a count or an amount of points, and treating an absent amount as nothing is what a display or a sum wants.

On `Weal` I add `pointValue()`, `signTodayPointValue()` and `signContinueDayValue()` next to the streak setter, plus `lotteryPointValue()` next to the lottery setter. Each one just calls `parseCount` on its field. On `Rule` I add a `pointValue()` that parses the rule's own `point`. Inside `Rule` that name refers to the rule's field, which shadows the outer `Weal.point`, so the rule reads its own value.

I deliberately avoid the `get` and `is` prefixes. Some JSON libraries treat any `getX` method as a bean property, and a new `getPointValue` could then show up as an extra property. Plain names keep these out of that kind of introspection. I also add no fields, so the shape that is filled from the server and written by Java serialization keeps the same set of fields.

There is one derived value that callers would otherwise write as a loop: `signDayRulePointTotal()` on `Weal`. It walks `sign_day_rule` in list order and adds up each rule's `pointValue()`. It returns 0 when the list is null, and it skips null entries, because a list filled from JSON can contain them. The list is not sorted here, but order does not matter for a sum. Overflow is not a practical concern, because each element is already bounded by the int range and the list is a handful of days.

Take an example where `point` is "3" and `sign_today_point` is "1". With the raw getters, `getPoint() + getSign_today_point()` is "31". With the new accessors, `pointValue() + signTodayPointValue()` is 4. Now take `point` as null and `sign_continue_day` as " 5 ". Today `Integer.parseInt(getPoint())` throws, and `Integer.parseInt(getSign_continue_day())` throws as well because of the spaces. With the new accessors, `pointValue()` is 0 and `signContinueDayValue()` is 5. For a rule list holding rules whose points are "5", "abc" and "10", plus a null entry, the total comes out as 15.

Nothing a caller does today changes. The `String` getters and setters return what they returned before. `getData` and `setData` are untouched. The inner class names `Weal`, `Rule` and `RegisterInfo` stay, so `WealInfo.Weal.Rule` references still compile. `RegisterInfo` holds no point values and needs nothing. The `is_set_` lists hold strings whose meaning this class does not define, so I do not try to read them as flags.

Two comments need to change with this. The field comment on `Weal` currently says arithmetic needs parsing first. That is still true of the raw getters, but it should now point to the parsed accessors. The class header describes the values as text only, so it gets a sentence saying that parsed int readings sit beside them and that missing or non-numeric values read as 0.

A test should pin down the helper's edge cases through the public accessors. It should check null, empty text, blank text, " 12 " with surrounding spaces, "-3", "abc", and a value just past `Integer.MAX_VALUE`. The expected results are 0, 0, 0, 12, -3, 0 and 0. The test should also confirm that `Rule.pointValue()` reads the rule's own point and not the enclosing `Weal`'s. Finally, `signDayRulePointTotal()` should return 0 for a null list and for an empty list, skip null entries, and give the plain sum for a mixed list like the example above.

@@ -4,7 +4,9 @@
  * sign-in rules, an invite page block, banner strings and a lottery value. WealInfo and its inner
  * classes Weal, Rule and RegisterInfo all implement Serializable. Because the inner classes are
  * non-static, each Weal, Rule or RegisterInfo keeps a hidden reference to its enclosing object, so
- * Java serialization of one also writes the objects it is nested in.
+ * Java serialization of one also writes the objects it is nested in. The point-like values stay
+ * strings as received; parsed int readings sit beside them and read a missing or non-numeric value
+ * as 0.
  */
 package com.rennevel.hiniutrip.bean;
 
@@ -19,8 +21,9 @@
 	public Weal data;
 	public class Weal implements Serializable{
 		/**
-		 * point, sign_today_point and sign_continue_day are text, so arithmetic needs parsing
-		 * first: "3" + "1" concatenates to "31".
+		 * point, sign_today_point and sign_continue_day are text, so arithmetic on the raw getters
+		 * concatenates: "3" + "1" gives "31". pointValue(), signTodayPointValue() and
+		 * signContinueDayValue() give the parsed numbers instead.
 		 */
 		private String point;
 		private String avatar;
@@ -99,6 +102,27 @@
 			this.sign_continue_day = sign_continue_day;
 		}
 
+		/**
+		 * point read as a number; null, blank or non-numeric text reads as 0.
+		 */
+		public int pointValue() {
+			return parseCount(point);
+		}
+
+		/**
+		 * sign_today_point read as a number; null, blank or non-numeric text reads as 0.
+		 */
+		public int signTodayPointValue() {
+			return parseCount(sign_today_point);
+		}
+
+		/**
+		 * sign_continue_day read as a number; null, blank or non-numeric text reads as 0.
+		 */
+		public int signContinueDayValue() {
+			return parseCount(sign_continue_day);
+		}
+
 		public List<String> getSign_tip() {
 			return sign_tip;
 		}
@@ -162,6 +186,13 @@
 			public void setEm(String em) {
 				this.em = em;
 			}
+
+			/**
+			 * point of this rule read as a number; null, blank or non-numeric text reads as 0.
+			 */
+			public int pointValue() {
+				return parseCount(point);
+			}
 		}
 
 		public List<Rule> getSign_day_rule() {
@@ -172,6 +203,22 @@
 			this.sign_day_rule = sign_day_rule;
 		}
 
+		/**
+		 * Sum of the parsed points of every rule in sign_day_rule; 0 when the list is null or
+		 * empty, and null entries are skipped.
+		 */
+		public int signDayRulePointTotal() {
+			int total = 0;
+			if (sign_day_rule != null) {
+				for (Rule rule : sign_day_rule) {
+					if (rule != null) {
+						total += rule.pointValue();
+					}
+				}
+			}
+			return total;
+		}
+
 		public RegisterInfo getPage_invite() {
 			return page_invite;
 		}
@@ -186,6 +233,13 @@
 
 		public void setPage_lottery_point(String page_lottery_point) {
 			this.page_lottery_point = page_lottery_point;
+		}
+
+		/**
+		 * page_lottery_point read as a number; null, blank or non-numeric text reads as 0.
+		 */
+		public int lotteryPointValue() {
+			return parseCount(page_lottery_point);
 		}
 
 		/**
@@ -266,4 +320,23 @@
 	public void setData(Weal data) {
 		this.data = data;
 	}
+
+	/**
+	 * Parses a point-like string as an int. Surrounding spaces are ignored; null, blank text,
+	 * non-numeric text and values outside the int range all read as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
